When SwitchTask decodes a bitmap, the task itself has no upper bound on the size of the result. An image requested at its source dimensions can even be enlarged to match the screen density, so one large picture can take a great deal of memory on a small device. Whoever creates the task should be able to give a maximum length in pixels for the longer side of the decoded bitmap. Smaller results must stay as they are, the proportions must be kept, and a negative maximum should be rejected. Existing two-argument callers must see no difference.

SwitchTask takes only target and kind today, so whoever creates a bitmap decoding task cannot influence the pixel size of the result through the task. The decode settings end up in a BitmapFactory.Options object: inSampleSize, inScaled and the two density fields. Just before the second pass, nothing compares the size those settings imply with any ceiling.

The branch for coil.decode.q_2 metadata shows the gap most clearly. When size equals j2.g_2.c, it sets inSampleSize to 1 and inScaled to true, and its comment says that BitmapFactory scales from metadata.d to the screen density. Take a 4000x3000 image with metadata.d at 160 on a screen of 320 dpi. The ratio is 2.0, so the result is 8000x6000 pixels, which is 192,000,000 bytes at four bytes per pixel.

The limit has to be optional, because the right number depends on the device and on where the image is used. I therefore give the constructor a third parameter, maxBitmapSide, with 0 as the default and 0 meaning no limit. With 0 the limiting step returns before it touches the options, so a task built from target and kind alone decodes with the settings it gets now. The constructor also carries @JvmOverloads, so the two-argument JVM constructor still exists for Java callers and for classes that are already compiled. Kinds other than 4 ignore the value.

A negative limit has no sensible meaning, and treating it as unlimited would hide a calculation error in the caller. I reject it with require in an init block, so the IllegalArgumentException appears where the task is created and not later, when it runs. The message contains the rejected value.

One alternative is to shrink the requested width and height before the sample size is chosen. That would not cover the q_2 branch, which takes its scale from the densities. It would also be indirect in the sampling branch, because a scale that fills the requested area can leave the longer side above the requested length. Another alternative is to decode first and shrink the finished bitmap, but then the large allocation has already happened, which defeats the purpose.

Instead I apply the limit once, after both branches have filled in the options and before the pixels are decoded. limitBitmapSide derives the size that the options would produce: the longer of outWidth and outHeight, divided by inSampleSize and multiplied by the density ratio when scaling is on. If that is within maxBitmapSide, the options stay untouched. If not, it picks a new sample size and a new scale. Because the calculation reads only the options, it does not matter which branch set them, and a rotation by 90 or 270 degrees does not matter either, since it only swaps the two sides.

For the 4000x3000 image and a limit of 1920, the expected longer side is 8000, so the limit applies. The integer quotient 4000 / 1920 is 2, which gives inSampleSize 2 and a sampled side of 2000. The remaining factor is 1920 / 2000, or 0.96, and the bitmap comes out at 1920x1440. At four bytes per pixel that is 11,059,200 bytes. Both sides get the same sample size and the same factor, so the proportions hold apart from rounding to whole pixels.

Rounding needs care, because a decoder may round a sampled side up. Take a longer side of 7681 with sample size 1, scaleFactor 1.0 and a limit of 1920. The present lines set inScaled to false, and the side stays 7681. Under the limit the sample size becomes 4, and 7681 / 4 is 1920.25, which a decoder may turn into 1921 pixels. A factor of 1920 / 1920.25 would then give about 1920.75, which rounds to 1921, one pixel too many. I round the sampled side up first, so the factor is 1920 / 1921 and the result is 1920. If the decoder rounds down instead, the result is still not above the limit.

Enlargement is the other edge case. Suppose a source has a longer side of 500, and the sampling branch arrives with sample size 1 and scaleFactor 4.0, which would give 2000 pixels. With a limit of 1000, the quotient 500 / 1000 is 0 and Integer.highestOneBit(0) is also 0, so the sample size has to be clamped to 1. The factor becomes 2.0, and the image is still enlarged, but only up to the limit. When decodeOptions.f has already held scaleFactor at 1.0, the limit can only reduce the size further, so that guarantee survives.

The new step needs the same translation from a factor to inDensity and inTargetDensity that the sampling branch does inline. I move that translation into applyScaleFactor and call it from both places, so the two cannot drift apart. It keeps the present rules: a factor of 1.0 turns inScaled off, a factor above 1.0 puts Int.MAX_VALUE in inTargetDensity, and a smaller one puts it in inDensity. Zero or negative bounds make limitBitmapSide return early, so the fallback with sample size 1 and no scaling still stands.

The comment on the q_2 branch says without qualification that there is no sampling, which stops being true once a limit applies, so it has to mention the exception. The file header should mention the cap as well. Whichever code creates the decoding task still has to pass a limit before anyone benefits, and choosing that number probably belongs there, because it depends on the screen.

Tests should pin down the 4000x3000 density case with limits of 0 and 1920, expecting 8000x6000 and 1920x1440. They should also cover the 7681 case, because it fails if the rounding up is dropped, and the enlargement case with a source side of 500. A result exactly as long as the limit should keep its original sample size and densities. Finally, a limit of -1 should throw on construction, and a two-argument task should report a maxBitmapSide of 0.

@@ -3,8 +3,9 @@
  * expects. The larger branches enqueue work inside one database transaction and then schedule it,
  * clear pending jobs and rerun a stored statement before rescheduling, and decode a bitmap in two
  * passes: bounds first, then pixels with sample size, density scaling and EXIF orientation
- * applied. Smaller branches update shared session flags, release a holder counted under a lock,
- * retry a failed catalogue page or hand target to a single call.
+ * applied, and the longer side optionally limited. Smaller branches update shared session flags,
+ * release a holder counted under a lock, retry a failed catalogue page or hand target to a single
+ * call.
  */
 package app.dispatch
 
@@ -44,11 +45,21 @@
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Runs one of several captured actions on target, chosen by kind.
-class SwitchTask(
+/**
+ * Runs one of several captured actions on target, chosen by kind.
+ *
+ * maxBitmapSide limits the longer side, in pixels, of the bitmap that kind 4 decodes; 0 means no
+ * limit, and every other kind ignores it.
+ */
+class SwitchTask @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val maxBitmapSide: Int = 0,
 ) : () -> Any? {
+    init {
+        require(maxBitmapSide >= 0) { "maxBitmapSide must not be negative: $maxBitmapSide" }
+    }
+
     /**
      * Kind 0 returns target unchanged; any kind outside 0 to 14 casts target to a list and returns
      * its iterator, so a target that is not a list throws ClassCastException.
@@ -228,7 +239,8 @@
                 val context: Context = decodeOptions.a
                 val size = decodeOptions.d
                 // For q_2 metadata at the size that keeps the source dimensions, there is no
-                // sampling and BitmapFactory scales from metadata.d to the screen density.
+                // sampling and BitmapFactory scales from metadata.d to the screen density, unless
+                // limitBitmapSide replaces these values below.
                 if (metadata is coil.decode.q_2 && size == j2.g_2.c) {
                     options.inSampleSize = 1
                     options.inScaled = true
@@ -277,26 +289,16 @@
                         if (decodeOptions.f && scaleFactor > 1.0) {
                             scaleFactor = 1.0
                         }
-                        val isUnscaled = scaleFactor == 1.0
-                        options.inScaled = !isUnscaled
-                        if (!isUnscaled) {
-                            // The factor is passed as a ratio of two densities so that
-                            // BitmapFactory applies it; 0.5, for example, gives inDensity
-                            // Int.MAX_VALUE and inTargetDensity derived from half of it.
-                            if (scaleFactor > 1.0) {
-                                options.inDensity = I3.a_2.L(Int.MAX_VALUE / scaleFactor)
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = I3.a_2.L(Int.MAX_VALUE * scaleFactor)
-                            }
-                        }
+                        applyScaleFactor(options, scaleFactor)
                     } else {
                         // Zero or negative bounds turn off both sampling and scaling.
                         options.inSampleSize = 1
                         options.inScaled = false
                     }
                 }
+                // The limit is applied before the pixels are read, so the larger bitmap is never
+                // allocated.
+                limitBitmapSide(options)
                 // use closes bufferedSource after this second pass, including when decoding
                 // throws.
                 var bitmap: Bitmap? = bufferedSource.use {
@@ -414,4 +416,45 @@
             14 -> (target as ExplicitSelection).resolve()
             else -> (target as List<*>).iterator()
         }
+
+    // Stores scaleFactor in options; a factor of 1.0 turns scaling off.
+    private fun applyScaleFactor(options: BitmapFactory.Options, scaleFactor: Double) {
+        options.inScaled = scaleFactor != 1.0
+        if (options.inScaled) {
+            // The factor is passed as a ratio of two densities so that BitmapFactory applies it;
+            // 0.5, for example, gives inDensity Int.MAX_VALUE and inTargetDensity derived from
+            // half of it.
+            if (scaleFactor > 1.0) {
+                options.inDensity = I3.a_2.L(Int.MAX_VALUE / scaleFactor)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = I3.a_2.L(Int.MAX_VALUE * scaleFactor)
+            }
+        }
+    }
+
+    // Replaces the sampling and scaling in options when they would decode the longer side to more
+    // than maxBitmapSide pixels. EXIF rotation only swaps the sides, so it plays no part here.
+    private fun limitBitmapSide(options: BitmapFactory.Options) {
+        if (maxBitmapSide == 0 || Math.min(options.outWidth, options.outHeight) <= 0) {
+            return
+        }
+        val longerSide = Math.max(options.outWidth, options.outHeight)
+        val densityScale = if (options.inScaled && options.inDensity > 0) {
+            options.inTargetDensity / options.inDensity.toDouble()
+        } else {
+            1.0
+        }
+        // The sampled side is rounded up, as a decoder may do, so that the result never ends up
+        // one pixel above the limit.
+        val sampledSide = Math.ceil(longerSide / options.inSampleSize.toDouble())
+        if (Math.round(sampledSide * densityScale) <= maxBitmapSide) {
+            return
+        }
+        // The quotient is 0 when a small source was to be enlarged, hence the clamp to 1.
+        val sampleSize = Math.max(1, Integer.highestOneBit(longerSide / maxBitmapSide))
+        options.inSampleSize = sampleSize
+        applyScaleFactor(options, maxBitmapSide / Math.ceil(longerSide / sampleSize.toDouble()))
+    }
 }
